The set clock screen loses track of the date and time the user has chosen. The pickers are positioned once, at the moment the screen opened, so opening one after a choice does not bring it to the value on its button. If the activity is recreated, for example by a rotation, both buttons go back to the current moment and the choice is silently gone. A picker should always open on the value its button shows, and confirmed choices should survive recreation. A value never chosen should still show the current moment. Otherwise the device can be given a clock nobody picked.

The screen treats the text on its two buttons as the chosen date and time. The picker callbacks write that text and the set handler parses it back. Two parts of the code do not respect that. The pickers never look at the buttons, and onCreate overwrites the buttons unconditionally. Both come down to the same fault: a choice the user has confirmed is not treated as the thing the screen has to keep.

On the picker side, initPickers takes one Calendar.getInstance() snapshot and hands it to both builders through setDate. The click listeners then do nothing but call show. The comment above the date builder's call admits that the picker opens at the moment this ran, not at what the button shows. That snapshot is the only position these lines ever give either picker, so nothing ties the wheels to the button, including after a dialog has been spun and then cancelled.

On the recreation side, onCreate receives savedInstanceState, but initDefaultValues takes no argument and always formats the current moment into both buttons. A Button does not save its own text by default, so the framework probably does not put it back either. Whether the manifest keeps this activity alive across a rotation still has to be checked, but even if it does, an activity whose process was reclaimed in the background comes back through the same onCreate.

A concrete case: the screen opens on 2024-03-05 at 14:07:09 and the user confirms 2023-11-20 in the date picker. The date button reads 2023-11-20. Tapping it again shows a picker whose only assigned position is 5 March 2024. With the new listener, the picker is first moved to the calendar parsed from the button, so it opens on 20 November 2023, and pressing OK straight away writes the same text back.

Now suppose the activity is recreated at 14:09:30 after that choice. Under the present lines the buttons become 2024-03-05 and 14:09:30, and pressing set sends today's date. Under the new lines the date button comes back as 2023-11-20, because that value was confirmed, while the time button reads 14:09:30, because no time was ever picked. The set handler then builds its packet from 20 November.

That second half of the outcome is why I do not simply save both texts. The time button starts out as the current moment, and a restore can come long after the screen was left. Saving an untouched 14:07:09 and showing it an hour later would make the screen worse than it is now, since at present it at least refreshes. So I keep two booleans, dateChosen and timeChosen, set only in the picker callbacks, and save a text only when its flag is true. On the way back in, the presence of a saved string sets the flag again, so a choice also survives a second recreation and not just the first.

I considered replacing the button texts with one Calendar field holding the whole selection. It would remove the parsing, but it would also change where the set handler gets its values, and anything that drives the screen through its buttons would stop working. SettingsScreensTest builds this activity through Robolectric, so a test that fills in button text is at least plausible. Keeping the text as the source means the handler still sends exactly what is on screen, and the pickers now read from the same place.

For the pickers, I also considered rebuilding them on every click with a fresh builder date. The built picker in this library has its own setDate, so moving the existing one just before show is enough and leaves the labels, types and button captions configured once. With that in place the builder's setDate calls have no purpose: any position they gave would be overwritten before the dialog is first seen. I drop them along with the shared snapshot and the comment that describes it.

Three places now need a calendar parsed from a button: the date listener, the time listener and the set handler. I put the parsing into shownDate and shownTime, with the same patterns the handler uses today, yyyy-MM-dd and HH:mm:ss. The handler keeps its separate calendars for date and time, so the note that the day of the time-only parse does not matter stays true. The comments on formatDate and formatTime point at the parse in the set handler, and they have to name the new helpers instead.

The time-only parse deserves a second look now that it feeds a picker. A text such as 14:07:09 carries no day, so the calendar probably lands on 1 January 1970. The time picker enables only the hour, minute and second wheels, so that year is never seen, and formatTime keeps only the time fields of what comes back. The library's default year range, 1900 to 2100 as I know it, takes in 1970, so I expect no clamping. A future range limit on that picker would have to allow for it.

The order inside onCreate matters slightly. The initial values are still filled in after the pickers are set up, and the listeners parse the buttons only when tapped, by which time both hold valid text. The restored strings were written by formatDate and formatTime, so they match the parse patterns by construction. In onSaveInstanceState the buttons are touched only when a flag is true, and a true flag means the values were already filled in or a picker callback already ran.

For someone launching the activity there is no difference at the start. MainActivity starts it with an empty argument array, and a first launch has no saved state, so both buttons show the current moment as before. What a user does notice is limited to the picker position and to chosen values surviving recreation. A picker dialog that is open during a recreation is not reopened; only confirmed values are kept, which matches what Cancel already means here.

A test should pin down the mixed case first: confirm a date only, recreate the activity, and check that the date text is kept while the time text follows the clock. Recreating twice guards the flag being set again on restore. Recreating with nothing chosen should give fresh values for both. For the pickers, a test can set a known text on a button, open the dialog, confirm without spinning, and expect that same text back. That last check holds for both buttons and would fail today whenever the text differs from the opening moment.

@@ -23,56 +23,71 @@
 import java.util.Locale
 
 class SetClockActivity : BaseActivity() {
+    private companion object {
+        const val STATE_DATE = "chosen_date"
+        const val STATE_TIME = "chosen_time"
+    }
+
     private lateinit var btnDate: Button
     private lateinit var btnTime: Button
 
+    // Whether the user has confirmed a value in each picker. Only a confirmed value outlives a
+    // recreation of the activity; an untouched button goes back to the current moment.
+    private var dateChosen = false
+    private var timeChosen = false
+
     /**
-     * Both pickers start from one calendar snapshot, and each picker's callback writes only to its
-     * own button.
+     * Each picker is moved to what its own button shows every time it is opened, and its callback
+     * writes only to that button.
      */
     private fun initPickers() {
-        val calendar = Calendar.getInstance()
-
         val dateBuilder = TimePickerBuilder(this) { selectedDate, _ ->
             btnDate.text = formatDate(selectedDate)
+            dateChosen = true
         }
         // The six flags select year, month, day, hour, minute and second, so this picker shows
         // only the date fields.
         dateBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
         dateBuilder.setLabel("", "", "", "", "", "")
-        // The picker opens at the moment this ran, not at whatever the button currently shows.
-        dateBuilder.setDate(calendar)
         dateBuilder.setCancelText("Cancel")
         dateBuilder.setSubmitText("OK")
         val datePicker = dateBuilder.build()
 
         btnDate.setOnClickListener {
+            datePicker.setDate(shownDate())
             datePicker.show()
         }
 
         val timeBuilder = TimePickerBuilder(this) { selectedTime, _ ->
             btnTime.text = formatTime(selectedTime)
+            timeChosen = true
         }
         timeBuilder.setType(booleanArrayOf(false, false, false, true, true, true))
         timeBuilder.setLabel("", "", "", "", "", "")
-        timeBuilder.setDate(calendar)
         timeBuilder.setCancelText("Cancel")
         timeBuilder.setSubmitText("OK")
         val timePicker = timeBuilder.build()
 
         btnTime.setOnClickListener {
+            timePicker.setDate(shownTime())
             timePicker.show()
         }
     }
 
     /**
-     * Fills both buttons with the current moment, so the set handler can parse them even if no
-     * picker is ever opened.
+     * Puts back each value the user had chosen before the activity was recreated and fills the
+     * rest with the current moment, so the set handler can parse both buttons even if no picker
+     * is ever opened.
      */
-    private fun initDefaultValues() {
+    private fun initValues(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        val savedTime = savedInstanceState?.getString(STATE_TIME)
+        dateChosen = savedDate != null
+        timeChosen = savedTime != null
+
         val calendar = Calendar.getInstance()
-        btnDate.text = DateFormatter.instance.format(calendar.time, "yyyy-MM-dd")
-        btnTime.text = DateFormatter.instance.format(calendar.time, "HH:mm:ss")
+        btnDate.text = savedDate ?: DateFormatter.instance.format(calendar.time, "yyyy-MM-dd")
+        btnTime.text = savedTime ?: DateFormatter.instance.format(calendar.time, "HH:mm:ss")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +100,13 @@
 
         // Must follow the findViewById calls above, since both helpers read the lateinit buttons.
         initPickers()
-        initDefaultValues()
+        initValues(savedInstanceState)
 
         btnSet.setOnClickListener {
-            val selectedDate = DateFormatter.instance.parse(btnDate.text.toString(), "yyyy-MM-dd")
-            val selectedTime = DateFormatter.instance.parse(btnTime.text.toString(), "HH:mm:ss")
-            val calendar = Calendar.getInstance().apply {
-                time = selectedDate
-            }
+            val calendar = shownDate()
             // Only hour, minute and second are read from this calendar, so the day the time-only
             // parse lands on does not matter.
-            val timeCalendar = Calendar.getInstance().apply {
-                time = selectedTime
-            }
+            val timeCalendar = shownTime()
             // Each date and time field is sent offset by one (Calendar months are zero-based)
             val data = ByteArray(0) +
                 TextCodec.toBytes("0,SetClock,") +
@@ -118,7 +127,41 @@
     }
 
     /**
-     * Must use the same pattern as the date parse in the set handler.
+     * Saves only what the user picked. An untouched button holds the moment the screen opened,
+     * which would be out of date by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            outState.putString(STATE_DATE, btnDate.text.toString())
+        }
+        if (timeChosen) {
+            outState.putString(STATE_TIME, btnTime.text.toString())
+        }
+    }
+
+    /**
+     * The date on the date button; the time fields carry no meaning.
+     */
+    private fun shownDate(): Calendar {
+        val selectedDate = DateFormatter.instance.parse(btnDate.text.toString(), "yyyy-MM-dd")
+        return Calendar.getInstance().apply {
+            time = selectedDate
+        }
+    }
+
+    /**
+     * The time on the time button; the date fields carry no meaning.
+     */
+    private fun shownTime(): Calendar {
+        val selectedTime = DateFormatter.instance.parse(btnTime.text.toString(), "HH:mm:ss")
+        return Calendar.getInstance().apply {
+            time = selectedTime
+        }
+    }
+
+    /**
+     * Must use the same pattern as the parse in shownDate.
      */
     private fun formatDate(date: Date): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Must use the same pattern as the time parse in the set handler.
+     * Must use the same pattern as the parse in shownTime.
      */
     private fun formatTime(date: Date): String {
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
